The taxpayer basic-information screen can show details that the latest answer does not contain. When a query is answered without a record, the previous taxpayer's details stay on screen, and that record also stays selected for the online application, so a user may act on the wrong taxpayer. When a record has no registered capital, the screen shows "null" followed by the unit.

After an answer without a record, the detail fields should be empty and this screen's earlier record no longer selected. A missing or blank registered capital should show as empty. A failed request should keep the earlier text, as today.

The present code only touches the detail views when the answer holds a record. In onResponse three nested conditions check the response, its data and the list size, and nothing but the closing of the loading dialog happens when any of them fails. The comment there says so: every view update is skipped, and basicMessage and selectedBean stay unchanged. That is harmless only if nothing was filled in before. Once one answer has filled the views, a later answer with an empty list leaves the first taxpayer's details standing as if they were the result of the second query.

The same goes for the record behind the views. The header comment says the first record is kept in basicMessage and put in the static OnlineApplicationActivity.selectedBean. If I emptied only the text views, the screen would look blank while the online application still held the earlier taxpayer, which is arguably worse than today because nothing would hint at it. The views and the two references have to move together.

The registered capital is a smaller case of the same fault. The messageText8 line concatenates getZCZB() with the yst_million string without looking at the value. Java turns a null reference into the text null, so the screen shows something the record never contained. A blank value leaves a unit with no amount, which is equally meaningless. The neighbouring views take their getter's value directly and have no suffix to attach, so I leave them alone.

For the stale record I could add an else branch to each of the three conditions, but that means three calls doing the same thing. I could also fold the conditions into one, which would reindent the whole filling block for no benefit. Clearing at the start of onResponse is simpler: every answer first drops what the previous one left, then the existing conditions decide whether there is something to fill in. Setting a text twice in one callback is cheap, and since Volley normally delivers responses on the main thread, the intermediate blank state should not be drawn.

The static field needs some care. It belongs to another activity, and some other code probably assigns it too, so setting it to null unconditionally could throw away a selection this screen never made. I compare it by identity with activity.basicMessage and withdraw it only when they are the same object. The comparison must come before basicMessage is set to null. The limit is that a record left there by an earlier activity instance is not recognised, because the new instance does not hold it; I accept that rather than guess who owns it. It still has to be checked that readers of selectedBean and basicMessage cope with null, though that is probably already the state before any first answer.

Take two answers in a row reaching the same screen, the first with a record whose getNSRMC() is "A", the second with an empty list. Under the present lines the second answer passes the null checks, fails size() > 0, and the name view still reads "A", with that record still selected. Under the new lines the second answer first empties the views, clears selectedBean because it is the very object in basicMessage, sets basicMessage to null, and then fills nothing. If the second answer does carry a record, the filling code runs after the clearing and the end result is that record.

For the capital, a getZCZB() of 50 gives 50 followed by the unit text both before and after. A null value gives null followed by the unit text today and an empty string afterwards. A value of two spaces gives those spaces plus the unit today and an empty string afterwards. I hold the value as an Object in the helper, so it works whether the getter returns text or a number, and I trim only to decide whether it is blank; a real amount is displayed exactly as it came.

A failed request stays different on purpose. The header comment states that on error the views keep their earlier text, and a network failure says nothing about whether a record exists, so erasing the details would be wrong there. The closing of the loading dialog also stays where it is, after the views have been dealt with, and only its comment needs to mention the emptied case. One visible side effect is that any initial text the layout gives these views also disappears when the very first answer has no record, which suits an empty result.

A test should send a record and then, in separate cases, a null response, null data and an empty list, and expect empty views and a null basicMessage each time. It should check that selectedBean becomes null when it is this screen's record and survives when it is a different object. Two records in succession should leave the second one displayed and selected. For the capital, the cases are 50, null and blank. An error after a filled screen should leave every text and both references as they were.

@@ -2,7 +2,8 @@
  * Fills the taxpayer basic-information screen from a query response. The first record of the
  * returned list is kept in BasicMessageActivity.basicMessage, put in the static
  * OnlineApplicationActivity.selectedBean, and copied field by field into the activity's text
- * views. On success and on error the loading dialog is closed if it is showing. On error nothing
+ * views. An answer without a record empties those views and drops the record of the previous
+ * answer. On success and on error the loading dialog is closed if it is showing. On error nothing
  * else changes, so the views keep their earlier text.
  */
 package net.velnetix.mobile.yst.activity;
@@ -39,8 +40,9 @@
     
     @Override
     public void onResponse(BasicMessageBeanList basicMessageBeanList) {
-        // A null response, null data or an empty list skips every view update and leaves
-        // basicMessage and selectedBean unchanged.
+        // Every answer first drops what the previous one left, so a null response, null data or
+        // an empty list ends with empty views and no basicMessage.
+        clearRecord();
         if (basicMessageBeanList != null) {
             if (basicMessageBeanList.getData() != null) {
                 if (basicMessageBeanList.getData().size() > 0) {
@@ -56,11 +58,7 @@
                     activity.messageText5.setText(activity.basicMessage.getZCDZ());
                     activity.messageText6.setText(activity.basicMessage.getZCD_YB());
                     activity.messageText7.setText(activity.basicMessage.getZCD_DHHM());
-                    // Registered capital gets the yst_million string appended, so a ZCZB of 50
-                    // shows as 50 followed by that unit text; a null ZCZB would show as the text
-                    // null.
-                    activity.messageText8.setText(activity.basicMessage.getZCZB()
-                            + activity.resources.getString(R.string.yst_million));
+                    activity.messageText8.setText(registeredCapitalText());
                     activity.messageText9.setText(activity.basicMessage.getFDDBRMC());
                     activity.messageText10.setText(activity.basicMessage.getFR_DHHM());
                     activity.messageText11.setText(activity.basicMessage.getSCJYDZ());
@@ -75,11 +73,53 @@
                 }
             }
         }
-        // Closed after the views are filled, whether or not a record arrived.
+        // Closed after the views are filled or emptied, whether or not a record arrived.
         if (activity.loadingDialog != null) {
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.cancel();
             }
         }
     }
+    
+    /**
+     * Drops the record of the previous answer and empties every view that shows a part of it.
+     */
+    private void clearRecord() {
+        // Only the record this screen put there is withdrawn; a different selection is kept.
+        if (OnlineApplicationActivity.selectedBean == activity.basicMessage) {
+            OnlineApplicationActivity.selectedBean = null;
+        }
+        activity.basicMessage = null;
+        activity.messageText1.setText("");
+        activity.messageText2.setText("");
+        activity.messageText3.setText("");
+        activity.messageText4.setText("");
+        activity.messageText5.setText("");
+        activity.messageText6.setText("");
+        activity.messageText7.setText("");
+        activity.messageText8.setText("");
+        activity.messageText9.setText("");
+        activity.messageText10.setText("");
+        activity.messageText11.setText("");
+        activity.messageText12.setText("");
+        activity.messageText13.setText("");
+        activity.messageText14.setText("");
+        activity.messageText15.setText("");
+        activity.messageText16.setText("");
+        activity.messageText17.setText("");
+        activity.messageText18.setText("");
+        activity.messageText22.setText("");
+    }
+    
+    /**
+     * Registered capital with the yst_million string appended, so a ZCZB of 50 shows as 50
+     * followed by that unit text. A missing or blank ZCZB gives an empty text without the unit.
+     */
+    private String registeredCapitalText() {
+        Object capital = activity.basicMessage.getZCZB();
+        if (capital == null || capital.toString().trim().length() == 0) {
+            return "";
+        }
+        return capital + activity.resources.getString(R.string.yst_million);
+    }
 }
